Every time a row is bound, the video list opens each file twice with media metadata retrievers on the main thread, once for the height and once for the duration. On folders with many or large videos, scrolling stutters and can stall, because each newly visible row blocks the UI while its file is probed. The list should keep showing the same name, size, date, resolution and duration texts, with the height and duration worked out in the background. A recycled row must never end up showing the resolution or duration of a different file.

Today onBindViewHolder does all of its work synchronously. After handing the thumbnail to Glide and filling the name, size and date from the File, it creates a MediaMetadataRetriever, calls setDataSource with the path, extracts METADATA_KEY_VIDEO_HEIGHT and releases it. It then creates a second retriever, points it at the same file through setDataSource(context, Uri.fromFile(file)), extracts METADATA_KEY_DURATION, parses it and formats it with DurationFormatter, and releases that one as well. Opening a container and parsing its headers is disk and codec work. Doing it twice per bind, on the thread that also runs layout and input, makes fast scrolling janky. It gets worse on slow storage or with files whose headers are expensive to parse.

The fix is to leave the cheap parts of the bind on the main thread and send the two metadata values to a worker. Name, size and date come from File.getName, length and lastModified, and they stay where they are. The worker posts the finished texts back to the main thread. I also want a single retriever per file instead of two. Both values come from the same source, so opening it once halves the probing work. Opening it once also means a file that cannot be opened fails the same way for both values.

The first alternative the code suggests is to keep the reads synchronous and only merge the two retrievers. That helps, but one probe per row on the main thread still blocks, so it does not solve the stutter. The second is to precompute all metadata when the list is built. That belongs to the activity, not this adapter, and it would delay showing the folder until every file had been probed. Reading per bind in the background keeps the adapter self-contained and touches only the rows that actually appear.

For threading I use a small fixed pool from Executors with two threads, plus a Handler on the main Looper to post results. A small pool keeps several visible rows loading in parallel without flooding the disk. Both objects are created lazily through getMetadataExecutor and getMainHandler rather than in the constructor. The adapter is built with a null context in a plain JVM unit test that only exercises formatSize. Creating a Handler there would touch the Android stubs, and starting threads in a constructor is wasteful anyway. With lazy creation, constructing the adapter stays as cheap and side-effect free as it is today.

The real hazard of asynchronous binding is recycling. A holder bound to file A can be scrolled off, recycled and rebound to file B before A's read finishes. If A's result is applied blindly, B's row shows A's resolution and duration. To prevent that, the holder gets a boundPath field that the bind sets to the path it is showing. The posted runnable applies its texts only if boundPath still equals the path it read. onViewRecycled clears boundPath to null, so a result that arrives for a row waiting in the pool is dropped. I compare paths rather than positions because positions shift on inserts and deletes, while the path identifies the file.

While a read is pending, the bind sets resolutionText and durationText to an empty string first. Without that, a recycled row would briefly show the previous file's values until its own result arrived. Blank is also what the old code showed when a value could not be read, so a row that fails to load looks the same as before.

The reading moves into readMetadata(path), which returns a small VideoMetadata value holding the two display-ready strings. Inside, setDataSource and both extractions sit in one try that catches RuntimeException. The height text is computed exactly as before: null gives an empty string and 1080 gives 1080P. The duration still goes through Long.parseLong and DurationFormatter.format, so a missing duration throws NumberFormatException. That exception is a RuntimeException, and the same catch handles it. The resolution is assigned before the duration is parsed, so a missing duration does not wipe a good height.

Release stays in a finally block and keeps the existing handling: an IOException from release is rethrown wrapped in a RuntimeException. The task runs through execute, so such a failure still reaches the uncaught-exception handler, as it did on the main thread before. It is not silently swallowed inside a Future.

One behavioural detail changes. The duration used to be read through a Uri built from the File, and now it is read through the plain path, the same way the height was already read. For ordinary files on storage, which is all this list holds, both forms open the same file. The Uri import is no longer needed, so it goes, and the imports for Handler, Looper, ExecutorService and Executors come in. There is also an edge the old code handled poorly. If the Uri-based setDataSource failed, the failure was swallowed, and extractMetadata then ran on a retriever with no source, with only NumberFormatException guarded. Now a file that cannot be opened simply yields two blanks.

The adapter also needs a lifecycle hook so the pool does not outlive the list. In onDetachedFromRecyclerView I call shutdownNow on the executor, drop the reference, and remove pending callbacks from the handler. If the adapter is attached again, getMetadataExecutor sees the null or shut-down executor and starts a fresh one, so execute never hits a rejected executor. A read already running when the pool shuts down may still post once. The removeCallbacksAndMessages call clears only what is already queued, so a late post can touch a detached view, which is harmless.

Other consumers of this adapter are unaffected. VideoMoreClickListener and PlayClickListener probably reach only context, files and the listener fields, and those stay package-visible and unchanged. The activity's construction call with four arguments still compiles. The click listeners, the more-button wiring and onCreateViewHolder keep their current behaviour.

For a concrete case, take a 1080-line clip that lasts 90 seconds. Today each bind of its row probes the file twice on the main thread and sets "1080P" and DurationFormatter's text for 90000 ms before returning. With the new code the bind returns after setting name, size, date and two blanks. Shortly afterwards the same "1080P" and the same duration text appear, provided the row still shows that path. For a truncated file the retriever cannot open, the old code showed a blank resolution and could fail on the duration read. The new code shows both blank.

The class header comment currently says each bind reads the file and its media metadata directly. That stops being true, so I rewrite that sentence to describe the split between the main-thread fields and the background ones, including the check that a result lands only on a row still showing the same file.

A test should pin down readMetadata's fallbacks: a path that does not exist yields a VideoMetadata with both strings empty rather than an exception. That part needs an instrumented or Robolectric environment because it touches MediaMetadataRetriever. The existing formatSize cases must keep passing with the null-context constructor, which confirms that building the adapter starts no threads and creates no Handler. A UI-level test could bind a holder to one path, rebind it to another before the first read finishes, and check that the second file's values are the ones shown.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of video files, one row each with thumbnail, name, size,
- * date, height and duration. Each bind reads the file and its media metadata directly. It then
+ * date, height and duration. Each bind reads name, size and date from the file directly and hands
+ * the height and duration to a background executor, whose result is posted back to the main
+ * thread and applied only while the row still shows the same file. The bind then
  * wires a tap on the row to the item-click listener and the more button to a
  * VideoMoreClickListener that carries this adapter and the row's position. The sheet listeners
  * reach back into context, files and both listener fields, which is why those fields are
@@ -11,7 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -47,6 +52,30 @@
     VideoItemClickListener itemClickListener;
 
     VideoDeleteListener deleteListener;
+
+    /**
+     * Reads video height and duration off the main thread. Created on first use and shut down when
+     * the adapter leaves its RecyclerView, so constructing the adapter starts no threads.
+     */
+    private ExecutorService metadataExecutor;
+
+    /**
+     * Posts metadata results back to the main thread; created on first use like the executor.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Display-ready height and duration texts for one file, blank where a value couldn't be read.
+     */
+    static final class VideoMetadata {
+        final String resolution;
+        final String duration;
+
+        VideoMetadata(String resolution, String duration) {
+            this.resolution = resolution;
+            this.duration = duration;
+        }
+    }
 
     public interface VideoItemClickListener {
         void onItemClick(int position, String name);
@@ -92,51 +121,98 @@
         return files.size();
     }
 
+    /**
+     * Returns the executor for metadata reads, starting a new one if none is running.
+     */
+    private ExecutorService getMetadataExecutor() {
+        if (metadataExecutor == null || metadataExecutor.isShutdown()) {
+            metadataExecutor = Executors.newFixedThreadPool(2);
+        }
+        return metadataExecutor;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Reads height and duration with one retriever. Runs on the metadata executor, never on the
+     * main thread. A file whose data source can't be set gives blank resolution and duration.
+     */
+    VideoMetadata readMetadata(String path) {
+        String resolution = "";
+        String duration = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A height of 1080 shows as 1080P, and a missing height shows blank.
+            resolution = height == null ? "" : height + "P";
+            // Long.parseLong(null) throws NumberFormatException, so a missing duration is caught
+            // below and stays blank while the height already read is kept.
+            duration = DurationFormatter.format(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                // release is declared to throw IOException, which is rethrown unchecked here.
+                retriever.release();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new VideoMetadata(resolution, duration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads still queued are dropped; a later attach starts a fresh executor.
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Glide loads the thumbnail from the File itself.
         Glide.with(context).load(files.get(position)).into(holder.thumbnail);
-        File file = new File(files.get(position).getPath());
+        final String path = files.get(position).getPath();
+        File file = new File(path);
         holder.titleText.setText(file.getName());
         holder.sizeText.setText(formatSize(file.length()));
         long lastModified = file.lastModified();
         // The date is formatted in the default time zone and locale.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         holder.dateText.setText(simpleDateFormat.format(new Date(lastModified)));
-        // A height that can't be read shows no resolution.
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(files.get(position).getPath());
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            mediaMetadataRetriever.release();
-            // A height of 1080 shows as 1080P, and a missing height shows blank.
-            holder.resolutionText.setText(height == null ? "" : height + "P");
-        } catch (RuntimeException | IOException ignored) {
-            holder.resolutionText.setText("");
-        }
-
-        // A second retriever reads the duration by URI, and a failure in setDataSource is
-        // swallowed here.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, Uri.fromFile(file));
-        } catch (RuntimeException ignored) {}
-        long duration;
-        try {
-            // Long.parseLong(null) throws NumberFormatException, so a missing duration is caught
-            // here and durationText is blanked.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String videoDuration = DurationFormatter.format(duration);
-            holder.durationText.setText(videoDuration);
-        } catch (NumberFormatException ex) {
-            holder.durationText.setText("");
-        }
-        try {
-            // release is declared to throw IOException, which is rethrown unchecked here.
-            retriever.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Height and duration are read on the metadata executor; until they arrive the row shows
+        // them blank rather than the values of the file it showed before being recycled.
+        holder.resolutionText.setText("");
+        holder.durationText.setText("");
+        holder.boundPath = path;
+        final Handler handler = getMainHandler();
+        getMetadataExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoMetadata metadata = readMetadata(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound to another file while the read ran keeps its new values.
+                        if (path.equals(holder.boundPath)) {
+                            holder.resolutionText.setText(metadata.resolution);
+                            holder.durationText.setText(metadata.duration);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +228,13 @@
     }
 
     @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for its next bind, so a read still running for it is dropped.
+        holder.boundPath = null;
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A spanCount of 1 picks the list row layout and any other value picks the grid layout;
         // viewType is not used.
@@ -172,6 +255,11 @@
         TextView sizeText;
         TextView dateText;
         TextView resolutionText;
+        /**
+         * Path of the file this row is bound to; a metadata result is applied only while it
+         * matches.
+         */
+        String boundPath;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
